The register panel sets its own font but keeps the table's default row height. When that font is taller than the default row, the register values are clipped at the top or bottom. The rows should be tall enough for the panel's font, and the panel should still line up in height with the memory windows. Register contents must stay readable at whatever size the shared monospaced font has.

The constructor builds a JTable over a RegisterTableModel and calls table.setFont(Monofont.getMonofont()), and then does nothing about row height. A JTable does not change its row height when its font changes. Each row keeps the look-and-feel default, typically 16 pixels, and the renderer only gets that height minus getRowMargin(). setWidth then uses table.getRowHeight() times MemoryWindow.VISIBLE_ROWS for the viewport height. So the panel is sized consistently, but for the default row and not for the font that is actually drawn. If the monospaced font is larger than the default, every register line is cut off. Nothing scrolls to reveal it, because both scroll bar policies are NEVER.

The fix belongs right after the font is set. At that point the table can measure the font with getFontMetrics(getFont()) and set a matching row height. The height I want is the font's line height, getHeight() for its ascent, descent and leading, plus getRowMargin(). JTable subtracts that margin from each row before handing it to the renderer, so adding it back gives the glyphs their full height. I keep the result no smaller than the current getRowHeight(). A small font then keeps the look-and-feel default instead of producing a cramped table, and nothing changes for setups that already looked fine.

I considered doing this inside setWidth, since that method already reads the row height. But setWidth only sets the viewport's preferred size, and a table that is never given a width would still draw clipped rows. Sizing the rows in the constructor also keeps setWidth correct without touching it. It multiplies the now-correct getRowHeight() by VISIBLE_ROWS, so the comment about every row fitting the viewport stays true. The caller already calls setWidth after construction, so the viewport picks up the new height without any change on its side. Getting font metrics from the component needs no Graphics object, which matters because the constructor runs before the table is shown. The only other change is an import of java.awt.FontMetrics.

For an example, take a font whose metrics report height 19 and the default row margin of 1. Today rows are 16 pixels, the renderer gets 15, and four pixels of each line are lost. The viewport is VISIBLE_ROWS*16 tall. With the fix the row height is max(19 + 1, 16) = 20, the renderer gets 19, and setWidth gives VISIBLE_ROWS*20. For a font of height 12, max(13, 16) keeps 16, which is exactly today's behaviour.

A test should pin down two things. It should build the window with the shared font and check that table.getRowHeight() minus getRowMargin() is at least the font metrics' height. It should also check that after setWidth the preferred viewport height equals VISIBLE_ROWS times that row height, so the panel still matches the memory windows.

@@ -3,6 +3,7 @@
 import hardware.Registers;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -44,6 +45,13 @@
       new RegisterTableModel(registerFile, MemoryWindow.VISIBLE_ROWS, "Registers");
     table = new JTable (model);
     table.setFont(Monofont.getMonofont());
+    // JTable keeps its default row height when the font changes, so a taller font would be
+    // clipped. Size each row to the font's line height plus the gap JTable takes out of every
+    // row, but never go below the look-and-feel's default height. setWidth reads this height
+    // back, so the viewport still shows exactly VISIBLE_ROWS rows.
+    FontMetrics fm = table.getFontMetrics(table.getFont());
+    int fontRowHeight = fm.getHeight() + table.getRowMargin();
+    table.setRowHeight(Math.max(fontRowHeight, table.getRowHeight()));
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The table is not focusable, so keyboard input stays with the console.
     table.setFocusable(false);
